The subscription diagnostics can contradict themselves when read while the subscription is busy. One set of values can report a notification although no data change or event was counted, give two different numbers for the same republish requests, or mix figures from before and after a reset. Anyone diagnosing a server from these numbers is misled. Counters read together should agree with each other, and a concurrent reset should show up completely or not at all. Counting must stay lock-free for existing callers, so something being counted at the very instant of a reset may still be split by it.

The snapshot method builds its result in one long constructor call, and each counter is read with u at the moment its argument is evaluated. Java evaluates arguments left to right, so the order of the fields in the data type decides the order in which the live counters are sampled. Nothing stops another thread from incrementing a counter, or calling reset, between two of those reads. Each single value is sound, since the counters are AtomicLongs, but the set as a whole need not be.

The notification counters show it best. Subscription adds to the data change count first, then to the event count, then to the notification count. The snapshot reads them in that same order, which is the worst one: a reader moving the same way as the writer can miss the early additions and still catch the last. Each notification object carries data values or events, so a notification total above the sum of the other two makes no sense.

Take a subscription where all three are 0. The snapshot reads data changes as 0 and events as 0. Then a message with 3 data values is packed, so the data count becomes 3 and the notification count 1. The snapshot now reads 1, and the result says 0 data changes, 0 events and 1 notification. The counters never hold that combination at any moment; the read order alone produces it.

The republish figures have a similar flaw. The request counter fills two adjacent arguments and is read separately for each, so one Republish arriving in between makes the fields differ, say 4 and 5. The message count is read after both. If the request counter is incremented before the message counter, which is probably how the manager does it and still has to be checked, a republish landing there can give more messages found than requests made.

Reset adds a second source of trouble. It sets the counters to zero one at a time with no coordination with a running snapshot. With a modify count of 2 and a transfer count of 1, a snapshot can read the 2, a whole reset can run, and the snapshot then reads 0 transfers. The result is neither the state before the reset nor the one after it.

The obvious cure would be one lock around everything, increments included. That does not fit this class: the getters hand out the live AtomicLongs, and Subscription calls addAndGet on them directly. Bringing those under a lock would mean changing the getters or every caller. I want the getters to keep returning the same objects and the increments to stay as cheap as they are, so only the two operations that belong to this class share a lock.

A lock between snapshot and reset handles the mixed reset, but not the increments, which never take it. For those I rely on order. If the counter that is incremented last is read first, any increment I observe there was preceded by its companions, and I read those afterwards, so I must see them too. AtomicLong reads and writes have volatile semantics, so this reasoning holds across threads without further help.

With that order the earlier example changes. The notification count is read first as 0, the message of 3 values is packed, and the data count is then read as 3. The result is 3 data changes, 0 events and 0 notifications, meaning values whose message is just being counted, which is a state the counters really pass through. If the notification count is already 1 when it is read, the 3 values are certain to be there as well. For republish I read the message count first and the request count once, and use that single reading for both fields.

The read order must not depend on the order of constructor arguments again, so I collect the counters in a small private holder whose constructor assigns them in the required sequence. I considered field initialisers, which would be shorter, but they run in textual order, and someone tidying declarations alphabetically would silently break the guarantee. Explicit assignments with a comment are harder to disturb by accident. The holder stores values already converted by u, so the call in snapshot keeps its shape.

Only the counters are read inside the lock. Getters such as getAvailableSequenceNumbers may well synchronise on the subscription, and calling them with my lock held would invite a deadlock if some thread holding the subscription's lock called reset. So the session is fetched before the lock, and the remaining subscription values after it is released. One small shift follows: isPublishingEnabled is now read after the enable and disable counts instead of before them. A toggle in that gap could already separate flag and counts, so this is no worse, merely the other way round.

Reset needs an order too, for the opposite reason. Today it clears the message count before the request count. Suppose both stand at 4 and a Republish raises the request count to 5. Reset clears the message count, the Republish raises it to 1, and reset then clears the request count. What remains is 0 requests and 1 message, and the surplus stays until further requests mask it or another reset runs. Clearing requests first gives 0 and 0 for the same sequence. The data and event counts are already cleared before the notification count, and I keep it that way.

One case stays open. If a whole reset fits between the two increments of a single operation, the first is wiped and the second survives. Closing that would require writers to take part in the locking, which I have ruled out here. The window is narrow, and clamping the reported values would only hide it while making the diagnostics disagree with the live counters, so I leave it and do not claim otherwise.

Since the guarantee now rests partly on how callers increment, the getters should say so. I document on the notification count and on the republish message count that they must be raised after their companions. The calls in Subscription already follow this for notifications. No signature changes and no result changes for a quiet subscription: every counter still lands in the same argument position as before, and the fields fixed at zero remain zero.

For tests, the first thing to pin down is that mapping. Give all eleven counters distinct values, take a snapshot, and check every field, because a swapped pair of UnsignedInteger arguments would compile happily. Then check that a reset returns all of them to zero. A stress test can have one thread add to data changes and then notifications while another takes snapshots, asserting that notifications never exceed data changes plus events and that the two republish request fields always match. A separate one should race resets against snapshots with the counters otherwise idle, and accept only the full old set or all zeros.

@@ -29,6 +29,11 @@
     private final AtomicLong republishMessageCount = new AtomicLong();
     private final AtomicLong republishRequestCount = new AtomicLong();
     /**
+     * Held while the counters are read for a snapshot and while they are cleared, so a snapshot
+     * never sees a reset half done. Increments do not take it.
+     */
+    private final Object resetLock = new Object();
+    /**
      * Back reference read on every snapshot, so the parameters and counters it reports are current
      * rather than copied.
      */
@@ -79,7 +84,8 @@
 
     /**
      * Counts NotificationData objects, not single notifications. Each message adds at most 2: one
-     * DataChangeNotification and one EventNotificationList.
+     * DataChangeNotification and one EventNotificationList. Add to it only after adding to the data
+     * change and event notification counts, because snapshot relies on that order.
      */
     public AtomicLong getNotificationsCount() {
         return notificationsCount;
@@ -94,7 +100,8 @@
 
     /**
      * Grows only when Republish finds the requested message. The request count grows on every
-     * Republish that passes the session check.
+     * Republish that passes the session check, and has to be incremented before this one, because
+     * snapshot relies on that order.
      */
     public AtomicLong getRepublishMessageCount() {
         return republishMessageCount;
@@ -113,14 +120,19 @@
     }
 
     /**
-     * Clears the cumulative counters.
+     * Clears the cumulative counters. A concurrent snapshot reads them either all before or all
+     * after this.
      */
     public void reset() {
-        // The array lists all eleven AtomicLong fields, so each counter is cleared.
-        for (AtomicLong counter : new AtomicLong[] { dataChangeNotificationsCount, disableCount, enableCount,
-                eventNotificationsCount, eventQueueOverflowCount, modifyCount, notificationsCount,
-                publishRequestCount, republishMessageCount, republishRequestCount, transferRequestCount }) {
-            counter.set(0);
+        // The array lists all eleven AtomicLong fields, so each counter is cleared. Increments go on
+        // meanwhile, so a counter that is incremented first is also cleared first: data changes and
+        // events before notifications, republish requests before republished messages.
+        synchronized (resetLock) {
+            for (AtomicLong counter : new AtomicLong[] { dataChangeNotificationsCount, eventNotificationsCount,
+                    notificationsCount, republishRequestCount, republishMessageCount, disableCount, enableCount,
+                    eventQueueOverflowCount, modifyCount, publishRequestCount, transferRequestCount }) {
+                counter.set(0);
+            }
         }
     }
 
@@ -131,6 +143,12 @@
         // The session is null while the subscription is left without one, so SessionId is then
         // null.
         Session session = subscription.getSession();
+        // Only the counters are read under the lock. The subscription is never called while it is
+        // held, so a lock taken by the subscription cannot nest inside this one.
+        CounterValues counters;
+        synchronized (resetLock) {
+            counters = new CounterValues();
+        }
         // The keep-alive counter, the lifetime counter, the number of unacknowledged messages, the
         // item counts and the next sequence number are read from the subscription now. Several
         // fields are fixed at zero.
@@ -139,16 +157,52 @@
                 subscription.getPublishingInterval(), UnsignedInteger.valueOf(subscription.getMaxKeepAliveCount()),
                 UnsignedInteger.valueOf(subscription.getLifetimeCount()),
                 UnsignedInteger.valueOf(subscription.getMaxNotificationsPerPublish()),
-                subscription.isPublishingEnabled(), u(modifyCount), u(enableCount), u(disableCount),
-                u(republishRequestCount), u(republishRequestCount), u(republishMessageCount), u(transferRequestCount),
-                UnsignedInteger.ZERO, UnsignedInteger.ZERO, u(publishRequestCount), u(dataChangeNotificationsCount),
-                u(eventNotificationsCount), u(notificationsCount), UnsignedInteger.ZERO,
+                subscription.isPublishingEnabled(), counters.modify, counters.enable, counters.disable,
+                counters.republishRequest, counters.republishRequest, counters.republishMessage,
+                counters.transferRequest, UnsignedInteger.ZERO, UnsignedInteger.ZERO, counters.publishRequest,
+                counters.dataChangeNotifications, counters.eventNotifications, counters.notifications,
+                UnsignedInteger.ZERO,
                 UnsignedInteger.valueOf(subscription.getKeepAliveCounter()),
                 UnsignedInteger.valueOf(subscription.getLifetimeCounter()),
                 UnsignedInteger.valueOf(subscription.getAvailableSequenceNumbers().length), UnsignedInteger.ZERO,
                 UnsignedInteger.valueOf(subscription.getItemCount()),
                 UnsignedInteger.valueOf(subscription.getDisabledItemCount()), UnsignedInteger.ZERO,
-                UnsignedInteger.valueOf(subscription.getNextSequenceNumber()), u(eventQueueOverflowCount));
+                UnsignedInteger.valueOf(subscription.getNextSequenceNumber()), counters.eventQueueOverflow);
+    }
+
+    /**
+     * One reading of all counters, each read exactly once. Created with the reset lock held.
+     */
+    private final class CounterValues {
+
+        private final UnsignedInteger dataChangeNotifications;
+        private final UnsignedInteger disable;
+        private final UnsignedInteger enable;
+        private final UnsignedInteger eventNotifications;
+        private final UnsignedInteger eventQueueOverflow;
+        private final UnsignedInteger modify;
+        private final UnsignedInteger notifications;
+        private final UnsignedInteger publishRequest;
+        private final UnsignedInteger republishMessage;
+        private final UnsignedInteger republishRequest;
+        private final UnsignedInteger transferRequest;
+
+        CounterValues() {
+            // The counter that is incremented last is read first. Whatever it already includes is
+            // then also included in the counters read after it.
+            notifications = u(notificationsCount);
+            dataChangeNotifications = u(dataChangeNotificationsCount);
+            eventNotifications = u(eventNotificationsCount);
+            republishMessage = u(republishMessageCount);
+            republishRequest = u(republishRequestCount);
+            // The order of the others does not matter.
+            disable = u(disableCount);
+            enable = u(enableCount);
+            eventQueueOverflow = u(eventQueueOverflowCount);
+            modify = u(modifyCount);
+            publishRequest = u(publishRequestCount);
+            transferRequest = u(transferRequestCount);
+        }
     }
 
     private static UnsignedInteger u(AtomicLong counter) {
